encodeUrl mangles any image or request URL whose shape strays from "scheme://host/segment/name.ext". A trailing slash is lost, doubled slashes collapse, "file:///sdcard/…" loses a slash, and a relative path gets "//" after its first segment, which is never encoded. A space inside a Chinese segment becomes "+", which a server reads as a literal plus. Because no space is left, the encodeSpaces call that follows does nothing. The URL's structure should come through exactly as given, with only the Chinese text encoded and path spaces written as %20. Query values should behave as they do now.

encodeUrl works in three steps today. It first hides "?", "&" and "=" behind letter-and-underscore placeholders. It then splits the whole string on "/" and rebuilds it segment by segment. Last, it puts the placeholders back. Every structural decision is made inside that rebuild loop, and that is where the trouble comes from.

The loop handles the first segment on its own. Whenever the segment is non-empty, the loop writes it as-is followed by "//". That is right for "http:" but wrong for anything else. "books/中.jpg" becomes "books//%E4%B8%AD.jpg". A relative path that starts with a Chinese folder keeps that folder unencoded, because index 0 never reaches containsChinese.

Empty segments are skipped by the TextUtils.isEmpty guard. The single-argument split also drops trailing empty strings. Several cases follow from that. "http://host/dir//中.png" collapses to one slash. "http://host/pics/" comes back as "http://host/pics", because "pics" is now the last element and gets no slash. "file:///sdcard/中.jpg" splits into "file:", "", "", "sdcard" and "中.jpg", so the result is "file://sdcard/%E4%B8%AD.jpg". That is now a URL with "sdcard" as its host.

Inside a Chinese segment the code calls URLEncoder, which is a form encoder and writes a space as "+". Take "http://host/书 名/封面.jpg". Today it yields "http://host/%E4%B9%A6+%E5%90%8D/%E5%B0%81%E9%9D%A2.jpg". In a path, "+" is a literal plus sign. The program runs encodeSpaces right after encodeUrl for image URLs, but encodeSpaces only acts when the string still contains a space. It no longer does, so the "+" survives and the request names a file that does not exist. The dotted branch has a smaller flaw of the same kind. split("\\.") without a limit drops a trailing empty part, so a segment "中." loses its final dot.

One option is to keep the loop and fix each case with more flags: one for "first segment is a scheme", one for trailing slashes, one for empty segments. But the placeholder trick and the index-based "last segment" tests are the reason these cases tangle together. I would rather have encodeUrl take the URL apart along its real seams. The query is cut off at the first "?" and handled separately, so its separators never reach URLEncoder and no placeholders are needed. A leading "scheme://" is copied verbatim. I only treat it as a scheme when "://" is at a position above zero and the first "/" in the string comes after it, so a "://" buried in a path is not mistaken for one. The rest is split on "/" with a limit of -1 and joined back with "/" between every pair of elements. That one rule keeps leading, doubled and trailing slashes automatically and removes all the "i < segments.length - 1" bookkeeping.

I also considered java.net.URI's multi-argument constructor, which does component-wise quoting. It is the wrong tool here. It quotes every "%" in the path, which would double-encode URLs that already carry escapes. It throws on inputs it finds malformed. It treats "#" as a fragment, while today a "#" inside a Chinese file name becomes %23 as part of the name. It would also encode far more than Chinese text, changing output for URLs that work today.

So segment encoding keeps today's rules and moves into a private helper shared by path and query. A segment without Chinese is returned untouched. Otherwise it is split on dots with a limit of -1, so a trailing dot survives. Only the parts that contain Chinese go through URLEncoder, and the dots are rejoined literally. For a segment with no dot this means the whole segment is encoded, exactly as the no-dot branch does now.

The helper takes a flag saying whether it is encoding path text. In the path, "+" from URLEncoder is replaced with "%20". That replacement is safe because URLEncoder writes a literal "+" as %2B, so every "+" in its output stands for a space. In the query the flag is off and "+" stays. Under form decoding "+" does mean a space, and "?name=中 文" gives "name=%E4%B8%AD+%E6%96%87" both now and afterwards.

The query is split on "&" and then on "=", both with a limit of -1, so empty values and extra "=" signs keep their places. Each piece goes through the same helper. "http://h/list?id=中" still gives "http://h/list?id=%E4%B8%AD". One thing deliberately changes in the query. A "/" or a second "?" inside a query value that also contains Chinese used to be preserved as-is, because the old code split the query on "/" too and restored every "?". Now such a value is encoded as a unit, which is what a server's query parser expects. Query pieces without Chinese are now copied unchanged, even when they sit beside a Chinese piece that the old code encoded along with them.

Under the new lines, "http://host/书 名/封面.jpg" gives "http://host/%E4%B9%A6%20%E5%90%8D/%E5%B0%81%E9%9D%A2.jpg". "file:///sdcard/中.jpg" keeps its three slashes: the prefix "file://" is copied and the path "/sdcard/中.jpg" splits into "", "sdcard" and "中.jpg". "http://host/pics/" comes back unchanged. The common case, an absolute URL with a Chinese file name and no spaces or odd slashes, produces exactly the same string as today, so the image adapters and the play screen see no difference there.

Some behaviour stays deliberately. Null or empty input still returns "". Spaces in non-Chinese path segments are still copied raw, so the encodeSpaces call that callers make afterwards still turns them into %20. If UTF-8 were ever unsupported, the helper would fall back to the raw part instead of silently dropping it. That cannot happen on Android, but it is a saner fallback than losing text. The file header comment describes encodeUrl's contract and needs updating to say that structure is preserved and path spaces become %20. The comments about placeholders and per-segment slash handling go away with the code they describe.

A test should pin down several cases. An unchanged absolute Chinese file URL must produce the same output as today. A trailing slash must be kept. Doubled slashes must be kept. "file:///" with three slashes must survive. A relative path starting with a Chinese folder must be encoded without an inserted "//". A space in a Chinese path segment must come out as %20, while a space in a Chinese query value stays "+". A trailing dot after Chinese text must be kept. A query with an empty value and one with no Chinese must pass through byte for byte. "list?id=中" should be included as the regression case.

@@ -1,8 +1,10 @@
 /*
  * Helpers for building request URLs: they encode spaces and Chinese path segments while leaving
  * separators intact, and append query strings into a String.format template. The file also
- * provides the external storage root and a far-future timestamp. encodeUrl relies on
- * containsChinese to decide which segments and name parts go through URLEncoder.
+ * provides the external storage root and a far-future timestamp. encodeUrl keeps the scheme,
+ * every slash and the query separators as they stand, and relies on containsChinese to decide
+ * which path segments, query names and values, and their dot-separated parts go through
+ * URLEncoder; spaces in encoded path parts come out as %20.
  */
 package com.belmenex.bookchildrensapp.g;
 
@@ -70,93 +72,87 @@
             return newUrl;
         }
 
-        // Query separators are swapped for letter-and-underscore placeholders, which URLEncoder
-        // leaves untouched, so they survive encoding and are restored at the end.
-        if (url.contains("?")) {
-            url = url.replace("?", "to_replace_why_char");
-        }
-        if (url.contains("&")) {
-            url = url.replace("&", "to_replace_and_char");
-        }
-        if (url.contains("=")) {
-            url = url.replace("=", "to_replace_equal_char");
-        }
-
-        String[] segments = url.split("/");
-        if (segments == null || segments.length <= 0) {
-            return newUrl;
-        }
+        // The query is cut off at the first "?" and encoded on its own, so "&" and "=" never
+        // reach URLEncoder.
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        // A leading "scheme://" is copied verbatim with all of its slashes; the rest is path.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.indexOf('/') > schemeEnd) {
+            newUrl = url.substring(0, schemeEnd + 3);
+            url = url.substring(schemeEnd + 3);
+        }
+
+        // The limit -1 keeps empty segments, so leading, doubled and trailing slashes survive.
+        String[] segments = url.split("/", -1);
         for (int i = 0; i < segments.length; i++) {
-            if (!TextUtils.isEmpty(segments[i])) {
-                if (i == 0) {
-                    newUrl = segments[0] + "//";
-                } else {
-                    if (containsChinese(segments[i])) { // 当前项中包含中文
-                        // A dotted segment is encoded part by part, so the dots, such as the one
-                        // before a file extension, stay literal.
-                        if (segments[i].contains(".")) { // 当前项中包含“.”
-                            String[] nameParts = segments[i].split("\\.");
-                            if (nameParts == null || nameParts.length <= 0) {
-                                continue;
-                            }
-                            for (int j = 0; j < nameParts.length; j++) {
-                                if (containsChinese(nameParts[j])) { // 当前项在被“.”分隔后的项中包含中文
-                                    try {
-                                        if (j < nameParts.length - 1) { // 非法字符“.”之前的部分
-                                            newUrl += URLEncoder.encode(nameParts[j], "UTF-8") + ".";
-                                        } else { // 最后一个".",最后部分filename
-                                            newUrl += URLEncoder.encode(nameParts[j], "UTF-8");
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                    }
-                                } else { // 当前项在被“.”分隔后的项中不包含中文
-                                    if (j < nameParts.length - 1) { // 非法字符“.”之前的部分
-                                        newUrl += nameParts[j] + ".";
-                                    } else { // 最后一个".",最后部分filename
-                                        newUrl += nameParts[j];
-                                    }
-                                }
-                            }
-                            // A slash follows every segment but the last.
-                            if (i < segments.length - 1) { //当前项不是最后一项
-                                newUrl += "/";
-                            }
-                        } else { // 当前项中不包含“.”
-                            try {  //当前项直接进行UTF-8编码
-                                if (i < segments.length - 1) { //当前项不是最后一项
-                                    newUrl += URLEncoder.encode(segments[i], "UTF-8") + "/";
-                                } else { //当前项为url中的最后一项
-                                    newUrl += URLEncoder.encode(segments[i], "UTF-8");
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                            }
-                        }
-                    } else { //当前项中不包含中文
-                        // Segments without Chinese are copied as they are, with no encoding at
-                        // all.
-                        if (i < segments.length - 1) {
-                            newUrl += segments[i] + "/";
-                        } else {
-                            newUrl += segments[i];
-                        }
-                    }
+            // A slash goes between every pair of segments, empty ones included.
+            if (i > 0) {
+                newUrl += "/";
+            }
+            newUrl += encodeSegment(segments[i], true);
+        }
+        // e.g. "list?id=中" comes out as "list?id=%E4%B8%AD".
+        if (query != null) {
+            newUrl += "?" + encodeQuery(query);
+        }
+        return newUrl;
+    }
+
+    /**
+     * 编码路径段或查询参数中的一项：不含中文的原样返回，否则只编码被“.”分隔后含中文的部分
+     */
+    private static String encodeSegment(String segment, boolean inPath) {
+        if (!containsChinese(segment)) { // 当前项中不包含中文
+            return segment;
+        }
+        // The limit -1 keeps a trailing dot; the dots themselves always stay literal.
+        String[] nameParts = segment.split("\\.", -1);
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < nameParts.length; j++) {
+            if (j > 0) {
+                result.append('.');
+            }
+            if (containsChinese(nameParts[j])) { // 当前项在被“.”分隔后的项中包含中文
+                try {
+                    String encoded = URLEncoder.encode(nameParts[j], "UTF-8");
+                    // URLEncoder writes a literal "+" as %2B, so every "+" here stands for a
+                    // space; in a path it has to be %20, in a query "+" is kept.
+                    result.append(inPath ? encoded.replace("+", "%20") : encoded);
+                } catch (UnsupportedEncodingException e) {
+                    result.append(nameParts[j]);
                 }
-            }
-        }
-        // Restoring the placeholders last puts ?, & and = back, e.g. "list?id=中" comes out as
-        // "list?id=%E4%B8%AD".
-        if (newUrl != null && newUrl.length() > 0) {
-            if (newUrl.contains("to_replace_why_char")) {
-                newUrl = newUrl.replace("to_replace_why_char", "?");
-            }
-            if (newUrl.contains("to_replace_and_char")) {
-                newUrl = newUrl.replace("to_replace_and_char", "&");
-            }
-            if (newUrl.contains("to_replace_equal_char")) {
-                newUrl = newUrl.replace("to_replace_equal_char", "=");
-            }
-        }
-        return newUrl;
+            } else { // 当前项在被“.”分隔后的项中不包含中文
+                result.append(nameParts[j]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 编码“?”之后的查询串：“&”和“=”保持不变，参数名和参数值分别编码
+     */
+    private static String encodeQuery(String query) {
+        String[] params = query.split("&", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            String[] pieces = params[i].split("=", -1);
+            for (int k = 0; k < pieces.length; k++) {
+                if (k > 0) {
+                    result.append('=');
+                }
+                result.append(encodeSegment(pieces[k], false));
+            }
+        }
+        return result.toString();
     }
 
     /**
